The achievements header shows the title and a bare number, so it cannot say how far along the user is: 3 looks the same whether there are 4 achievements or 40. A screen that knows the overall number should be able to hand it to the header, which then shows the count out of that number, such as 3/12, with a thin bar filled in proportion. A count above the overall number shows a full bar. If the overall number is absent, zero or negative, the header must look exactly as it does now, and existing calls must keep compiling.

RewardCountHeader takes a single Int and draws two texts: the achievements title in bold, and count.toString() in the primary colour. The function has no parameter for an overall number, so a caller that knows both figures can only pass one of them. A screen that wants to show progress would have to draw its own text and bar next to the header and repeat the typography and colour lookups that the header already does.

The natural place for the missing figure is a second parameter, total, of type Int? with null as its default. It goes after count, so a call such as RewardCountHeader(3) still compiles and still means a plain count. I prefer this to a separate progress header, because the title, its style and the colour of the number are the same in both forms, and two composables would have to be kept in step. I also prefer it to letting the caller pass a finished string, since the bar needs the numbers themselves and every caller would otherwise choose its own format.

With count 3, the present code shows "3" whatever the overall number is. With count 3 and total 12, the new code shows "3/12" and fills the bar to 0.25 of its width. With count 3 and no total, the text is still count.toString(), so it reads "3", and no bar is emitted. I write the figures without spaces around the slash because that keeps the text short, and because two numbers joined by a single slash keep their order in a right-to-left paragraph.

The awkward input is a total of zero, which a screen could easily pass while its data is still loading. Dividing 0 by 0 as floats gives NaN, and coerceIn does not repair NaN, so that value would reach fillMaxWidth. "0/0" is also a poor thing to read. I therefore turn any total that is not positive into null once, in goal, and both the text and the bar depend on goal. A count larger than the total is different, because the text can state it honestly: 14 with a total of 12 reads "14/12", while the ratio of about 1.17 is limited to 1 and the bar is simply full. A negative count would give an empty bar for the same reason.

For the bar I considered the Material 3 progress indicator, since Text already comes from that library. Its determinate form has changed between a plain Float and a lambda across versions, and the version used here would have to be checked first. Two nested Boxes with a background are enough and depend only on foundation. The outer Box is the track, in the primary colour at an alpha of 0.2, and the inner one is the fill in the full colour. Because the default alignment of a Box is its top start corner, the fill should also grow from the correct side in a right-to-left layout.

The bar sits in the same row as the texts and takes weight(1f), so it gets only the width that the title and the number leave over. A long translated title therefore shortens the bar before it squeezes the figures. It also means I do not have to wrap the header in a Column, so the layout without a total keeps its present structure. Since the text already states both numbers, I add no extra semantics to the bar.

The KDoc of the header and the comment at the top both describe a plain count, so both should mention the total. A Compose UI test should pin down that count 3 alone shows "3", that 3 with a total of 12 shows "3/12", that 3 with a total of 0 shows "3", and that 14 with a total of 12 shows "14/12" without failing. The width of the fill is probably best checked with a screenshot, because the bar exposes nothing that a text matcher could find.

@@ -2,12 +2,17 @@
 
 package app.rewards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -27,13 +32,16 @@
 
 /*
  * The achievements screen's header and list (ComposeScreenLambda case 7, over app.rewards2.UiState). The code
- * shows only the calls: the header is the plainest reading of a count, the list shows each entry with the
- * app's achievement card.
+ * shows only the calls: the header is the plainest reading of a count, or of a count out of a total with a
+ * bar; the list shows each entry with the app's achievement card.
  */
 
-/** The achievements title with the number of entries beside it. */
+/**
+ * The achievements title with the number of entries beside it. With a positive [total] the number reads as
+ * "count/total" and a bar in the rest of the row shows the share; any other [total] leaves the plain number.
+ */
 @Composable
-fun RewardCountHeader(count: Int) {
+fun RewardCountHeader(count: Int, total: Int? = null) {
     val strings = LocalStringsKey.instance.current as StringResources
     val colors = ZenleviaTheme.colorsLocal.current as ZenleviaColors
     val typography = ZenleviaTheme.extrasLocal.current as ZenleviaTypography
@@ -45,7 +53,23 @@
     ) {
         Text(strings.achievementsList, color = Color(colors.textPrimary.toULong()), fontWeight = FontWeight.Bold,
             style = typography.headline.unwrap())
-        Text(count.toString(), color = Color(colors.primary.toULong()), style = typography.title.unwrap())
+        val primary = Color(colors.primary.toULong())
+        // A total of zero or less has no share to show, so it counts as no total.
+        val goal = total?.takeIf { it > 0 }
+        Text(if (goal == null) count.toString() else "$count/$goal", color = primary,
+            style = typography.title.unwrap())
+        if (goal != null) {
+            RewardProgressBar((count.toFloat() / goal).coerceIn(0f, 1f), primary, Modifier.weight(1f))
+        }
+    }
+}
+
+/** A thin rounded bar, filled with [color] up to [fraction] (0 to 1) of its width over a faint track. */
+@Composable
+private fun RewardProgressBar(fraction: Float, color: Color, modifier: Modifier) {
+    val shape = RoundedCornerShape(50)
+    Box(modifier.height(6.dp).background(color.copy(alpha = 0.2f), shape)) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).background(color, shape))
     }
 }
 
